Apart from the Vergleicher, every Mathe test wires its block, waits for one value and stops. A block that computes its output once at wiring time and then ignores a moving Sollwertgeber would still pass. The Addierer's own dialog and output range are never exercised, and neither is a block fed by another block. Each block should be checked while its sources move, including after the relation or range has changed, and a refused channel should not stop the block's other input from working. All of this needs to fit the existing helpers.

The test class builds two Sollwertgeber in `twoSetpoints`, one at 30 % and one at 50 %, and then places one Mathe block per test. `addiererAddsItsInputs`, `subtrahiererSubtractsTheNegativeInput`, `multipliziererMultipliesWithTheRangesOfItsDialog` and `umformerMapsTheInputRangeOnTheOutputRange` all follow the same shape. They wire the sources, call `Program.waitUntil` for one expected output and end there. Only `vergleicherSetsTheOutputOfTheRelation` calls `drive` after the wiring, so only the Vergleicher is shown to react to a source that changes later.

That is a real gap. A block that reads its inputs when it is wired, or only on the first update, satisfies every one of those single-value checks. For example, an Addierer that computed 80 once and then froze would pass `addiererAddsItsInputs`. Its output is meant to be a live function of its inputs, so what I want to pin down is that the output follows each input on its own and more than once.

`drive` is the tool already in the file. It drags the knob to `97 - percent * 9 / 10` and waits until the Sollwertgeber reports exactly that percent. Because it waits, any later `waitUntil` on the block measures only the block's own propagation. I keep the whole-number arithmetic the class comment promises. The new steps use multiples of 10, so sums, differences and products stay whole and `==` stays valid. For the Umformer I keep the `Math.abs(...) < 1e-9` form the existing check already uses.

For the Addierer I add a second test that starts from the same 30 + 50 = 80. It drives A to 10 and expects 60, then drives B to 20 and expects 30. Moving each input separately matters, because a block that only listens on channel 0 would get the first step right and the second wrong.

The Addierer's dialog is only reached through the Multiplizierer today; the comment in `field` says the Multiplizierer's dialog is the Addierer's with its own title. So I configure an Addierer through `configure(add, "Addierer - Parameter")`, following the title pattern of the other blocks. The test checks the shared default "Eingang B" for the second input, sets the device, the output maximum and the signal name, and asserts them on the output the way the Multiplizierer test does. With the output maximum at 200 I drive A to 90 and expect 140. That value lies above the 100 % of the sources, so it only appears if the dialog's range really reaches the output. I do not assert the Addierer's default device name, because nothing in the file shows what it is.

For the Subtrahierer I keep the existing wiring, B positive and A negative, and raise each input in turn. B to 90 gives 90 − 30 = 60, then A to 90 gives 90 − 90 = 0. I deliberately avoid a negative result such as 30 − 50. The file gives no hint whether the default output range goes below zero, and a test that quietly depends on clamping behaviour would be testing something else.

Chaining blocks is also untested. An Addierer output wired into a Subtrahierer is the simplest case: with A on the negative input, (A + B) − A must equal B. At 30 and 50 that is 80 − 30 = 50. When A moves to 10 the sum becomes 60 and the difference stays 50, which shows that both paths update consistently rather than one lagging. When B moves to 20 the sum is 30 and the difference is 20. This relies on the Addierer's default output matching the Sollwertgeber's range and unit, which is probably so, since the plain Addierer test sums two setpoints without any dialog. I place the Subtrahierer at 600, 250 through the existing `block(name, x, y)` overload so it does not cover the Addierer at the default 400, 250.

The Multiplizierer test already configures an output maximum of 10000, so I extend it rather than duplicate the dialog steps. After 1500, A goes to 70 and the product is 3500. Then B goes to 10 and the product is 700. Both values lie inside the configured range.

The Vergleicher test already moves A from 30 up through 50 to 70, but only in one direction. I add the return to 30 %. The A < B output at index 2 has to come back to 5.0 and the A > B output at index 0 has to drop to 0.0. This catches an output that is set and never reset when the relation changes back.

For the Umformer the mapping of 0..100 % onto −10..10 V gives 30 % as −4 V. After the existing unit check I drive A to 70, which is 0.7 · 20 − 10 = 4 V, and then to 50, which is the middle of the range, 0 V. The tolerance covers a result such as 3.9999999999999996.

In the refusal test the Frequenzgenerator is refused on channel A of the Addierer and the observer value of channel 0 stays 0. What is not checked is that the refusal stays on its own channel. I wire B to input 1 afterwards and expect the output to become 0 + 50 = 50. If a refused wiring blocked the whole block, this would hang until `waitUntil` gives up. The sum of a 0 and a 50 is still exact.

`drive` documents its targets only for 30, 50 and 70 %. Since the tests now also use 10, 20 and 90, I extend its Javadoc and comment to name the range in use and the resulting y positions. 10 % gives 97 − 9 = 88, 20 % gives 79 and 90 % gives 97 − 81 = 16, all outside the values already listed. The class comment gains a sentence saying why the sources are moved after wiring.

Nothing existing is loosened. Every current assertion and wait stays in place, and the new checks only come after them. All calls are ones the file already makes: `Program.wire`, `Program.waitUntil`, `drive`, `block`, `configure`, `type`, `text`, `ok` and the value getters. No new imports are needed.

@@ -17,7 +17,8 @@
 
 /**
  * Mathe blocks fed by two Sollwertgeber; values are percent and compared exactly where the
- * arithmetic is whole.
+ * arithmetic is whole. Every block is also checked after a Sollwertgeber moves, so an output that
+ * is computed once at wiring time and never again is caught.
  */
 class MatheTest {
 
@@ -42,12 +43,82 @@
     }
 
     @Test
+    void addiererFollowsEachOfItsInputs() {
+        Control add = block("Addierer");
+        Program.wire(a, 0, add, 0);
+        Program.wire(b, 0, add, 1);
+        Program.waitUntil(() -> add.getValue(0).getValue() == 80.0, "30 % + 50 %");
+        // A moves down alone: 10 + 50 = 60.
+        drive(a, 10);
+        Program.waitUntil(() -> add.getValue(0).getValue() == 60.0, "10 % + 50 %");
+        // Then B alone: 10 + 20 = 30, so the second input is followed as well.
+        drive(b, 20);
+        Program.waitUntil(() -> add.getValue(0).getValue() == 30.0, "10 % + 20 %");
+    }
+
+    @Test
+    void addiererCarriesSumsAboveHundredWithTheRangeOfItsDialog() {
+        Control add = block("Addierer");
+        JDialog dialog = configure(add, "Addierer - Parameter");
+        // The Addierer's dialog shows the same default for the second input as the Multiplizierer's.
+        assertEquals("Eingang B", text(dialog, "textfield_in_signal_2"));
+        type(dialog, "textfield_device", "Summe");
+        // 90 + 50 = 140 needs an output range above the 100 % of the sources.
+        type(dialog, "textfield_out_max", "200");
+        type(dialog, "textfield_out_signal", "A plus B");
+        ok(dialog, "OK");
+        assertEquals("Summe", add.getName());
+        assertEquals(200.0, add.getValue(0).getMax());
+        assertEquals("A plus B", add.getValue(0).getName());
+        assertEquals("Summe", add.getValue(0).getDev());
+        Program.wire(a, 0, add, 0);
+        Program.wire(b, 0, add, 1);
+        Program.waitUntil(() -> add.getValue(0).getValue() == 80.0, "30 % + 50 %");
+        drive(a, 90);
+        Program.waitUntil(() -> add.getValue(0).getValue() == 140.0, "90 % + 50 %");
+    }
+
+    @Test
     void subtrahiererSubtractsTheNegativeInput() {
         Control sub = block("Subtrahierer");
         // B goes to the positive input 0, A to the negative input 1: 50 - 30 = 20.
         Program.wire(b, 0, sub, 0);
         Program.wire(a, 0, sub, 1);
         Program.waitUntil(() -> sub.getValue(0).getValue() == 20.0, "50 % - 30 %");
+    }
+
+    @Test
+    void subtrahiererFollowsBothInputs() {
+        Control sub = block("Subtrahierer");
+        Program.wire(b, 0, sub, 0);
+        Program.wire(a, 0, sub, 1);
+        Program.waitUntil(() -> sub.getValue(0).getValue() == 20.0, "50 % - 30 %");
+        // The positive input rises: 90 - 30 = 60.
+        drive(b, 90);
+        Program.waitUntil(() -> sub.getValue(0).getValue() == 60.0, "90 % - 30 %");
+        // The negative input rises to meet it: 90 - 90 = 0.
+        drive(a, 90);
+        Program.waitUntil(() -> sub.getValue(0).getValue() == 0.0, "90 % - 90 %");
+    }
+
+    @Test
+    void chainedBlocksFollowTheSources() {
+        // (A + B) - A is B again, whichever source moves.
+        Control add = block("Addierer");
+        Control sub = block("Subtrahierer", 600, 250);
+        Program.wire(a, 0, add, 0);
+        Program.wire(b, 0, add, 1);
+        Program.wire(add, 0, sub, 0);
+        Program.wire(a, 0, sub, 1);
+        Program.waitUntil(() -> sub.getValue(0).getValue() == 50.0, "(30 % + 50 %) - 30 %");
+        // A moves: the sum becomes 60, the difference stays 50.
+        drive(a, 10);
+        Program.waitUntil(() -> add.getValue(0).getValue() == 60.0, "10 % + 50 %");
+        Program.waitUntil(() -> sub.getValue(0).getValue() == 50.0, "(10 % + 50 %) - 10 %");
+        // B moves: the sum becomes 30, the difference follows B to 20.
+        drive(b, 20);
+        Program.waitUntil(() -> add.getValue(0).getValue() == 30.0, "10 % + 20 %");
+        Program.waitUntil(() -> sub.getValue(0).getValue() == 20.0, "(10 % + 20 %) - 10 %");
     }
 
     @Test
@@ -70,6 +141,12 @@
         Program.wire(a, 0, mul, 0);
         Program.wire(b, 0, mul, 1);
         Program.waitUntil(() -> mul.getValue(0).getValue() == 1500.0, "30 % * 50 %");
+        // A moves up: 70 * 50 = 3500, still inside the range of the dialog.
+        drive(a, 70);
+        Program.waitUntil(() -> mul.getValue(0).getValue() == 3500.0, "70 % * 50 %");
+        // B moves down: 70 * 10 = 700.
+        drive(b, 10);
+        Program.waitUntil(() -> mul.getValue(0).getValue() == 700.0, "70 % * 10 %");
     }
 
     @Test
@@ -92,6 +169,11 @@
         drive(a, 70);
         Program.waitUntil(() -> comp.getValue(0).getValue() == 5.0, "A > B");
         assertEquals(0.0, comp.getValue(1).getValue());
+        // Back to 30 %: the relation turns again and A > B is reset.
+        drive(a, 30);
+        Program.waitUntil(() -> comp.getValue(2).getValue() == 5.0, "A < B again");
+        assertEquals(0.0, comp.getValue(0).getValue());
+        assertEquals(0.0, comp.getValue(1).getValue());
     }
 
     @Test
@@ -106,6 +188,11 @@
         // 30 % of 0..100 % is -4 V of -10..10 V
         Program.waitUntil(() -> Math.abs(umformer.getValue(0).getValue() + 4.0) < 1e-9, "30 % as -4 V");
         assertEquals("V", umformer.getValue(0).getUnit());
+        // 70 % is 4 V, and 50 % is the middle of the range, 0 V.
+        drive(a, 70);
+        Program.waitUntil(() -> Math.abs(umformer.getValue(0).getValue() - 4.0) < 1e-9, "70 % as 4 V");
+        drive(a, 50);
+        Program.waitUntil(() -> Math.abs(umformer.getValue(0).getValue()) < 1e-9, "50 % as 0 V");
     }
 
     @Test
@@ -124,6 +211,9 @@
         Program.run(100);
         // The refused input stays at 0.
         assertEquals(0.0, add.getObserverValue(0, -1).getValue());
+        // The refusal stays on its channel: B still reaches input 1, 0 + 50 = 50.
+        Program.wire(b, 0, add, 1);
+        Program.waitUntil(() -> add.getValue(0).getValue() == 50.0, "refused A + 50 %");
 
         Control umformer = block("Umformer", 450, 480);
         Program.wire(volt, 0, umformer, 0);
@@ -148,9 +238,10 @@
         return setpoint;
     }
 
-    /** Drags the Sollwertgeber's knob to the given percent (a multiple of 10). */
+    /** Drags the Sollwertgeber's knob to the given percent (a multiple of 10 from 10 to 90). */
     private static void drive(Control setpoint, int percent) {
-        // The target y is 97 - percent * 9 / 10: 30 % drags to 70, 50 % to 52, 70 % to 34.
+        // The target y is 97 - percent * 9 / 10: 10 % drags to 88, 20 % to 79, 30 % to 70,
+        // 50 % to 52, 70 % to 34, 90 % to 16.
         Program.drag(setpoint.getFrameX(39), setpoint.getFrameY(60), setpoint.getFrameX(39), setpoint.getFrameY(97 - percent * 9 / 10));
         Program.waitUntil(() -> setpoint.getValue(0).getValue() == percent, "Sollwertgeber at " + percent + " %");
     }
